Failures around the frontend's TLS keystore are hard to act on.

When the stored keystore cannot be opened, the error comes straight from the keystore provider. It does not say which file was involved, and it does not separate a wrong password from a damaged or non-PKCS12 file. When the keystore holds no usable certificate, the message does not say what the file does contain.

Creation has its own gap. If writing the freshly generated keystore fails partway, a truncated file stays at the keystore path, and the next start then trips over it.

Errors should name the keystore and the likely cause. A failed write should not leave a half-written keystore behind.

There are two directions to look at: creating a keystore and reading one back. In createPkcs12 the keystore is written with a try-with-resources around Files.newOutputStream(path) and keyStore.store. Any failure inside store, or while closing the stream, propagates as is. By then the file has already been created or truncated, so a partial PKCS12 blob is left on disk. TlsBootstrap probably chooses between createPkcs12 and fingerprintFromPkcs12 depending on whether the file exists. If so, the next start goes down the read path with a broken file and fails again, this time with an even less helpful message. On the reading side, fingerprintFromPkcs12 lets every exception from keyStore.load escape unchanged. The final "No certificate in keystore" message says nothing about what the store actually holds.

For the write path I want to remove the half-written file when writing fails, and report the failure with the keystore path attached. The important detail is to delete only when the stream was actually opened. If Files.newOutputStream itself fails, for example because the path is a directory or the parent is not writable, deleting the path would be wrong. In the directory case it could even remove an empty directory the user created. So I open the stream before the try and use the Java 9 form "try (output)". Then the catch clauses only cover store and close. Opening failures keep their current exception and message, which already name the path.

Inside those catch clauses I keep the exception family the method already declares. An IOException becomes an IOException that says "Unable to write TLS keystore" plus the path, and a GeneralSecurityException becomes one that says "Unable to encode TLS keystore" plus the path. In each case the original is kept as the cause. The cleanup helper calls Files.deleteIfExists. If deleting fails too, that exception is attached as suppressed to the wrapper. The write failure is the real story, and the deletion failure tells the operator to remove the file by hand. I considered writing to a temporary file and moving it into place. That changes how the file is created and what permissions it gets, which is more than this error-handling work needs.

For reading, I split the same way. Files.newInputStream stays outside the catch, so a missing file still surfaces as the same NoSuchFileException it does today. Callers may well rely on that type. Failures from load are then classified. With the JDK's PKCS12 implementation, a wrong password most likely shows up as an IOException whose cause is an UnrecoverableKeyException, both for a failed integrity check and for a failure to decrypt the safe contents. I treat that cause as "wrong password". Any other IOException from load is reported as a keystore that cannot be read, possibly damaged or not PKCS12. NoSuchAlgorithmException and CertificateException from load are wrapped as a GeneralSecurityException naming the path.

The test that opens the keystore with "wrong" expects an IOException, and it keeps getting one. Only the message and the cause chain change. For a keystore created with "secret" and read with "wrong", today's message is probably the provider's generic text with no path. Under the new lines it reads "Wrong password for TLS keystore " followed by the path, with the provider's exception as the cause. A different provider might not use UnrecoverableKeyException that way. In that case the fallback message still names the path and suggests the file may be damaged, so nothing gets worse.

The missing-certificate case gets two messages. I collect the aliases into a List once, which needs a new import of java.util.List, and loop over it as before. If the list is empty, the message says the keystore holds no entries. Otherwise it says there is no X.509 certificate and lists the aliases, so a store that only holds secret keys or foreign certificate types is recognisable. Take a store holding a single secret-key entry under "frontend". Today it yields "No certificate in keystore " plus the path. Under the new lines it yields "No X.509 certificate in TLS keystore " plus the path, followed by "(aliases: frontend)". The exception type stays GeneralSecurityException.

The javadoc on fingerprintFromPkcs12 has to follow. It currently lumps every case into "throws", so I spell out which type goes with which case. The only new import besides List is UnrecoverableKeyException. No other part of the file changes. The alias "frontend", the key algorithm, the validity and the store format all stay as they are, so keystores already on disk keep opening.

For tests, the existing round trip should be extended. The wrong-password assertion can also check that the message contains the keystore path. Writing random bytes to a file and reading it back should give an IOException whose message says the file cannot be read, not that the password is wrong. Reading a missing path should still throw NoSuchFileException. An empty PKCS12 saved with a password should give the "holds no entries" GeneralSecurityException. The cleanup path is harder to force. One option is a store failure injected through a custom stream, and the thing to pin down there is that no file remains afterwards.

One edge case is a failure while closing the output stream after store has succeeded. That can mean buffered bytes never reached the disk. It falls into the same catch, and deleting is right there, because the file cannot be trusted as complete.

@@ -11,12 +11,14 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -58,25 +60,56 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         keyStore.setKeyEntry("frontend", keyPair.getPrivate(), password, new Certificate[]{certificate});
-        try (OutputStream output = Files.newOutputStream(path)) {
+        OutputStream output = Files.newOutputStream(path);
+        try (output) {
             keyStore.store(output, password);
+        } catch (IOException e) {
+            IOException failure = new IOException("Unable to write TLS keystore " + path, e);
+            discardIncompleteKeystore(path, failure);
+            throw failure;
+        } catch (GeneralSecurityException e) {
+            GeneralSecurityException failure = new GeneralSecurityException("Unable to encode TLS keystore " + path, e);
+            discardIncompleteKeystore(path, failure);
+            throw failure;
         }
         return CertificateFingerprints.sha256(certificate);
     }
 
     /**
-     * Throws when the password does not open the keystore, or it holds no X.509 certificate.
+     * Throws an IOException naming the keystore when the password does not open it or the file cannot
+     * be read as PKCS12, and a GeneralSecurityException when it holds no X.509 certificate.
      */
     static String fingerprintFromPkcs12(Path path, char[] password) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream input = Files.newInputStream(path)) {
+        InputStream input = Files.newInputStream(path);
+        try (input) {
             keyStore.load(input, password);
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new IOException("Wrong password for TLS keystore " + path, e);
+            }
+            throw new IOException("Unable to read TLS keystore " + path + " (damaged or not PKCS12?)", e);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unable to load TLS keystore " + path, e);
         }
-        for (String alias : Collections.list(keyStore.aliases())) {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        for (String alias : aliases) {
             if (keyStore.getCertificate(alias) instanceof X509Certificate certificate) {
                 return CertificateFingerprints.sha256(certificate);
             }
         }
-        throw new GeneralSecurityException("No certificate in keystore " + path);
+        if (aliases.isEmpty()) {
+            throw new GeneralSecurityException("TLS keystore " + path + " holds no entries");
+        }
+        throw new GeneralSecurityException("No X.509 certificate in TLS keystore " + path
+                + " (aliases: " + String.join(", ", aliases) + ")");
+    }
+
+    private static void discardIncompleteKeystore(Path path, Exception failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
